Each annotated region keeps its interaction source and style observer by position alone. When the overlay is recomposed and a different annotation takes over a position, it inherits the objects built for the previous one. Hover, focus or press flags gathered for the old region can then style the new one.

A region whose annotation is replaced should start with fresh interaction tracking, and its styling should follow only its own interactions. A region whose annotation is still equal, even at shifted offsets, must keep its current interaction state across recomposition.

For each non-empty range, the loop reads a remembered value and creates an interaction source only when that value is the `ar0.a` marker. Nothing about the region itself takes part in that decision. The source therefore belongs to the position in the loop, and whichever annotation is at that position on a later pass gets the same object. The same holds further down: the `u33` style observer is built only when its slot is empty, and so is the `ReplyCallback` effect that wraps it.

That is harmless while the annotations stay put, but not when they change. The flags in `styleObserver.b` feed the keys that drive styling, so a flag set for the old region is read as a flag of the new one. It might clear itself if the old interaction later ends on the same source, but nothing in these lines guarantees that, and until then the new region is styled for something that did not happen to it.

Take position 0 holding annotation A with bit 0x2 set in the observer. The overlay then recomposes with annotation B at position 0. Under the present lines the stored value is not the empty marker, so B gets A's source and A's observer, and the first boolean key is still true. Under the new lines `composerImpl.g(item)` reports a change, a new source is created, the observer is rebuilt over it, and the key is computed from the new observer's own flags, which probably start clear.

The question is what to compare. The whole range is an obvious candidate, since the style function is already refreshed on it, but it includes the offsets. If equal annotation A moves from 5..9 to 8..12 because text was inserted ahead of it, comparing the range would discard a live hover for a region the user still regards as the same. Comparing `item` leaves the source and observer alone in that case, while the existing range check still rebuilds the style function with the new offsets. Comparing `this` has a similar drawback, as a new state instance over equal annotations would reset everything.

Renewing the source alone is not enough, because three other objects depend on it in a chain. The style observer wraps the source, so it has to be rebuilt when the source changes; otherwise it keeps listening to an object that no longer receives events. The effect captures the observer, so it follows. The effect also has to restart: today `ud6.k` gets `bg6.a`, which never changes, and it probably compares only that key, so a new effect object by itself would be ignored. Passing the style observer as the key makes the restart coincide with the replacement.

The function given to `ObserveRegions` captures the style observer too. A range carries its annotation, so a changed annotation should already make the range compare unequal, and I expect that check to cover this case. I still add the observer to the condition, because the function's correctness depends on that object directly and should not rest on an indirect link. `ObserverAdapter` adds the function to the state's scope and removes it again, so replacing it should swap the registration rather than pile up a second one.

One limit is deliberate. If two regions carry equal annotations and the first disappears, the second moves into its position and keeps the first one's state, since comparing annotations cannot tell them apart. Catching that would need offsets, which brings back the lost hover on every shift. How the click and hover modifiers react to receiving a new source still has to be checked; I expect them to release the old one.

A test should compose a styled region, set a hover on it, swap in a different annotation at the same position and assert that the hover style is gone, then hover again and assert that it returns, which proves that the effect restarted. A second case should shift an equal annotation's offsets and assert that the hover survives. A plain recomposition with nothing changed should keep the same source and observer.

@@ -4,8 +4,10 @@
  * modifier chain with bounds, semantics, click and hover handling. When the range's style has a
  * slot set, it also reads the range's interaction flags and passes them as keys to ObserveRegions,
  * which hands them to ud6.i. Remembered objects are read with T(), compared against the ar0.a
- * empty marker and stored with p0(), so they survive recomposition. selectedRegion starts as a
- * state holding null.
+ * empty marker and stored with p0(), so they survive recomposition. The interaction source of a
+ * range, and everything built on it, is renewed when a different annotation takes over the range's
+ * position, so interaction flags never pass from one annotation to another. selectedRegion starts
+ * as a state holding null.
  */
 package unnamed;
 
@@ -89,9 +91,13 @@
                 // structure stays balanced across iterations.
                 if (start != annotatedStringRange.c) {
                     composerImpl.f0(725478935);
+                    // The source belongs to the annotation, not to the position in the loop. Only
+                    // the annotation is compared, so a region whose offsets merely shifted keeps
+                    // its current hover, focus and press state.
+                    final boolean annotationChanged = composerImpl.g(item);
                     Object value = composerImpl.T();
                     final l90 empty = ar0.a;
-                    if (value == empty) {
+                    if (annotationChanged || value == empty) {
                         value = a80.e(composerImpl);
                     }
                     final uu3 interactionSource = (uu3) value;
@@ -120,22 +126,25 @@
                     // Styles only need observing when at least one of them is set
                     if (style != null && (style.a != null || style.b != null || style.c != null || style.d != null)) {
                         composerImpl.f0(726303039);
-                        // The style observer and its effect are remembered once per position;
-                        // ud6.k receives bg6.a as its key, a value that does not change between
-                        // compositions.
+                        // The style observer is remembered for as long as its interaction source
+                        // stays the same, and the effect for as long as the style observer does.
+                        // ud6.k receives the style observer as its key, so the effect starts over
+                        // on the new observer whenever the old one is replaced.
+                        final boolean sourceChanged = composerImpl.i(interactionSource);
                         Object observerValue = composerImpl.T();
-                        if (observerValue == empty) {
+                        if (sourceChanged || observerValue == empty) {
                             observerValue = new u33(interactionSource);
                             composerImpl.p0(observerValue);
                         }
                         final u33 styleObserver = (u33) observerValue;
+                        final boolean styleObserverChanged = composerImpl.i(styleObserver);
                         Object effectValue = composerImpl.T();
-                        if (effectValue == empty) {
+                        if (styleObserverChanged || effectValue == empty) {
                             effectValue = new ReplyCallback(styleObserver, null, 7);
                             composerImpl.p0(effectValue);
                         }
                         final Function2 effect = (Function2) effectValue;
-                        ud6.k(composerImpl, bg6.a, effect);
+                        ud6.k(composerImpl, styleObserver, effect);
                         final zf4 stateFlags = styleObserver.b;
                         final zf4 stateFlags2 = styleObserver.b;
                         // Three bits of the observer's flag state (0x2, 0x1 and 0x4) and the four
@@ -153,7 +162,9 @@
                         final h66 a6 = regionSpec.a();
                         final tp5 d = a6 != null ? a6.d : null;
                         final Object[] keys = { b3, b4, b5, a3, b6, c, d };
-                        final boolean changed = composerImpl.i(this) | composerImpl.g(annotatedStringRange);
+                        // The function captures the style observer, so it must not outlive it.
+                        final boolean changed = composerImpl.i(this) | composerImpl.g(annotatedStringRange)
+                                | composerImpl.i(styleObserver);
                         Object observer = composerImpl.T();
                         if (changed || observer == empty) {
                             observer = new Function2Adapter(this, annotatedStringRange, styleObserver, 26);
